The notification interval on the Notification screen cannot run across midnight. If a user saves a start after the end, for example 22:00 to 06:00, no notification ever appears. Overnight intervals should work: notify late in the evening and early in the morning.

When a message arrives, the service turns the current time of day into seconds. It shows a system notification only if `fromtime <= second && second <= totime`, with both bounds parsed by `seconds`. That test is an ordinary closed range, so it only makes sense when the start lies before the end. If the saved start is later than the end, both halves can never be true at the same moment. The message is still stored and broadcast as "noti", but the notification is silently never shown, whatever the hour.

Take fromtime "22:00:00" and totime "6:00:00". These parse to 79200 and 21600. A message at 23:30:00 gives 84600: the first comparison holds, but 84600 <= 21600 fails, so nothing is shown today. A message at 05:00:00 gives 18000. It fails the first comparison, so again nothing is shown. With the new check, a start later than the end means the interval wraps midnight. The time then matches when it is at or after the start, or at or before the end. So 84600 and 18000 both notify, while 12:00:00 (43200) still does not.

I could reject such intervals where they are saved instead. But the Notification screen is another class, and refusing a reasonable night-time setting is worse than honouring it. I keep the stored format "h:m:s" and the preference keys unchanged, since saved settings rely on them. The comparison moves into a small static helper next to `seconds`, with a comment that explains the wrap. When start is less than or equal to end, the helper does exactly what the inline condition does now. So the defaults 00:00:01 to 23:59:59 and every existing forward interval behave as before, including the boundaries being inclusive. Equal bounds still match only that one second.

A test should start the service with an overnight interval in the default preferences. It should check that a notification is posted at a time after the start and at one before the end, and not at midday. It should also check that a normal daytime interval still includes both of its bounds.

@@ -40,8 +40,8 @@
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         int second = seconds(new SimpleDateFormat("HH:mm:ss").format(now));
-        if (seconds(preferences.getString("fromtime", "00:00:01")) <= second
-                && second <= seconds(preferences.getString("totime", "23:59:59"))) {
+        if (inInterval(second, seconds(preferences.getString("fromtime", "00:00:01")),
+                seconds(preferences.getString("totime", "23:59:59")))) {
             NotificationUtils.showNotificationMessage(this, title != null ? title : getString(R.string.app_name), message);
         }
     }
@@ -51,4 +51,13 @@
         String[] parts = time.split(":");
         return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
     }
+
+    // Both bounds are inclusive; an interval whose end lies before its start runs across
+    // midnight ("22:00:00" to "6:00:00" covers the late evening and the early morning).
+    private static boolean inInterval(int second, int from, int to) {
+        if (from <= to) {
+            return from <= second && second <= to;
+        }
+        return second >= from || second <= to;
+    }
 }
